A table's header and footer each have three real states: hidden, shown on the first page only, or repeated on every page. Today a caller has to work that state out from two separate booleans, and the documentation of those booleans disagrees: a visible header is "always shown", yet it may appear only on the first page. Let callers read and choose the state of the header, and likewise of the footer, as one value. Hiding a section this way must keep its repetition choice. The existing accessors must keep working unchanged, with documentation that no longer contradicts itself.

The interface describes where a header appears through two independent booleans. One says whether the header is visible, the other whether it is on every page. The footer has the same pair. Two booleans give four combinations, but a reader of the report can only see three outcomes: no header, a header on the first page, or a header on all pages. The fourth combination, invisible but on every page, looks exactly like the other invisible one, so every caller has to know that visibility is asked first.

The comments make this harder than it needs to be. The visibility accessor says that true means "always shown", while the repetition accessor says that False means the header will appear only on the first page. Both cannot be right for a table that is visible and not repeated. In the other direction, True on the repetition accessor is said to mean that each page will contain a header, which is wrong when the header is hidden. The footer comments carry the same two contradictions.

I want the three outcomes to be a type of their own, so I put a small enum, SectionDisplay, inside the interface with HIDDEN, FIRST_PAGE and EVERY_PAGE. Nesting it keeps it beside the accessors it summarises, and one type serves header and footer alike because their states are identical. The body has no such choice in these accessors, so it gets nothing. A third boolean or a pair of extra query methods would only add to the combinations that a caller has to untangle.

The new accessors have to be default methods. Table is an interface that other types build on: CrossTable and SimpleTable both extend it, and there are probably concrete classes behind them. A new abstract method would break each of those classes, whereas a default method built on the existing four accessors per section works for all of them at once. CrossTable redeclares isHeaderVisible and setHeaderVisible as abstract, which does no harm, because the default bodies call whatever the concrete table implements. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

Reading is a matter of asking in the right order. getHeaderDisplay looks at visibility first and returns HIDDEN when it is false, without consulting the repetition option at all. Only for a visible header does the repetition option decide between EVERY_PAGE and FIRST_PAGE. Take a table with visible false and every-page true. Today a caller that asks only isHeaderOnEveryPage gets true and may conclude that each page has a header; the combined answer is HIDDEN. With visible true and every-page false, the same caller gets false today, and the combined answer is FIRST_PAGE.

Writing needs one decision: what hiding does to the repetition option. I could force it to false so that the booleans always mirror the enum, but that loses information. Someone who hides a repeated header and later calls setHeaderVisible(true) would find it on the first page only. So HIDDEN touches visibility and nothing else, and the comment on the setter says so, since a caller would otherwise have no way to predict it. The existing pair already allows this, as the two options are set separately.

For the two visible states the setter writes both options. Starting from visible false and every-page true, choosing FIRST_PAGE sets every-page to false and then visible to true, and reading back gives FIRST_PAGE. Under the present interface a caller who only calls setHeaderVisible(true) on that table ends up with a repeated header, because the old repetition choice is still in place. I set repetition before visibility so that a header being revealed already has the right repetition at the moment it becomes visible.

A null argument should not half-apply. Comparing it with the constants directly would treat null as visible and not repeated, which silently means FIRST_PAGE. Instead the enum carries a small isVisible method, and the setter calls it on the argument before touching anything. A null therefore fails with a NullPointerException while both options are still as they were. The method also keeps the rule about which states count as visible in one place, for header and footer both.

The footer accessors are written out in parallel and do not share a helper with the header. A shared helper would need to be told which getters and setters to use, and in an interface it would also be public unless the source level is higher than I want to demand. Two short, symmetrical bodies are easier to read, and they match the way the interface already spells out header and footer separately. The risk with such twins is a copied name, a footer method calling a header accessor, so that is something to test for explicitly.

The old comments change along with this. The visibility results now say that true means shown on the first page or on every page, and the repetition results say that a hidden section appears on no page whatever the option says. I only correct the descriptions: the signatures and names of the eight boolean accessors stay, including the parameter called isPrinted on the repetition setters, so calls to them compile and do what they do now.

A test can use a simple stub of the interface that stores the four booleans. It should pin all four combinations for the header and for the footer, including that both invisible ones read as HIDDEN. It should also check that each of the three values reads back after being set, that setting HIDDEN on a repeated section leaves its every-page option true, and that null throws with no option altered.

Finally, the stub should give header and footer different states, for instance a hidden header with a footer on every page, and check that changing one leaves the other alone. That catches a crossed accessor, which equal states would conceal. How a server or viewer renders the options is outside this interface; the new methods only pass values through accessors that exist already, so nothing new needs to be stored or sent.

@@ -7,6 +7,25 @@
  */
 public interface Table extends TableFormBase
 {
+   /**
+    * The pages of the report on which a section of a table (its header or its footer) is displayed.
+    */
+   enum SectionDisplay
+   {
+      /** The section is displayed on no page. */
+      HIDDEN,
+      /** The section is displayed on the first page only. */
+      FIRST_PAGE,
+      /** The section is repeated on every page. */
+      EVERY_PAGE;
+
+      /** Indicates whether the section is displayed on at least one page. */
+      public boolean isVisible()
+      {
+         return this != HIDDEN;
+      }
+   }
+
    /**
     * Returns the header decoration of this element. Header decoration is the decoration applied to a table header.
     * @return the header decoration.
@@ -31,7 +50,7 @@
    /**
     * Indicates whether headers are displayed in the report.
     * 
-    * @return an indication of the visibility of the header: true = always shown; false = always hidden
+    * @return an indication of the visibility of the header: true = shown on the first page or on every page; false = always hidden
     */
    boolean isHeaderVisible();
 
@@ -46,7 +65,7 @@
    /**
     * Indicates whether footers are displayed in the report.
     * 
-    * @return an indication of the visibility of the footer: true = always shown; false = always hidden.
+    * @return an indication of the visibility of the footer: true = shown on the first page or on every page; false = always hidden.
     */
    boolean isFooterVisible();
 
@@ -62,7 +81,7 @@
     * Indicates whether header is repeated on every report page or only on the first page.
     * 
     * @return the state of the option on the requested table. True indicates that each page will contain a header; False indicates that the header
-    *         will appear only on the first page.
+    *         will appear only on the first page. A hidden header appears on no page, whatever the state of this option.
     */
    boolean isHeaderOnEveryPage();
 
@@ -77,6 +96,33 @@
    void setHeaderOnEveryPage(boolean isPrinted);
 
    /**
+    * Returns the pages on which the header is displayed, combining its visibility and its repetition.
+    * @return the display of the header; {@link SectionDisplay#HIDDEN} whenever the header is not visible.
+    */
+   default SectionDisplay getHeaderDisplay()
+   {
+      if (!isHeaderVisible())
+      {
+         return SectionDisplay.HIDDEN;
+      }
+      return isHeaderOnEveryPage() ? SectionDisplay.EVERY_PAGE : SectionDisplay.FIRST_PAGE;
+   }
+
+   /**
+    * Specifies the pages on which the header is displayed. Hiding the header leaves the option returned by
+    * {@link #isHeaderOnEveryPage()} unchanged.
+    * @param display the display of the header, not null.
+    */
+   default void setHeaderDisplay(SectionDisplay display)
+   {
+      if (display.isVisible())
+      {
+         setHeaderOnEveryPage(display == SectionDisplay.EVERY_PAGE);
+      }
+      setHeaderVisible(display.isVisible());
+   }
+
+   /**
     * Indicates whether footer is repeated on every page or only on the first page.
     * 
     * @return <br>
@@ -85,6 +131,7 @@
     *         </p>
     *         <p>
     *         <code>false</code> to indicate that the footer appears only on the first page.
+    *         A hidden footer appears on no page, whatever the state of this option.
     *         </p>
     */
    boolean isFooterOnEveryPage();
@@ -98,6 +145,33 @@
     *           </p>
     */
    void setFooterOnEveryPage(boolean isPrinted);
+
+   /**
+    * Returns the pages on which the footer is displayed, combining its visibility and its repetition.
+    * @return the display of the footer; {@link SectionDisplay#HIDDEN} whenever the footer is not visible.
+    */
+   default SectionDisplay getFooterDisplay()
+   {
+      if (!isFooterVisible())
+      {
+         return SectionDisplay.HIDDEN;
+      }
+      return isFooterOnEveryPage() ? SectionDisplay.EVERY_PAGE : SectionDisplay.FIRST_PAGE;
+   }
+
+   /**
+    * Specifies the pages on which the footer is displayed. Hiding the footer leaves the option returned by
+    * {@link #isFooterOnEveryPage()} unchanged.
+    * @param display the display of the footer, not null.
+    */
+   default void setFooterDisplay(SectionDisplay display)
+   {
+      if (display.isVisible())
+      {
+         setFooterOnEveryPage(display == SectionDisplay.EVERY_PAGE);
+      }
+      setFooterVisible(display.isVisible());
+   }
 
    /**
     * Returns a {@link BlockCalculation calculation} object for the corresponding horizontal calculation info.
